The address-book picker depends on stored values being well formed, and one bad value can bring the whole thing down. A work group with an unreadable id, or a directory or selected entry with no stored path, should affect only itself. Other groups should still be offered, and unchecking or checking a directory's visibility should carry on. Any group left out should leave a warning that identifies it. A missing or unreadable corp id must still stop the adapter from being created with the same exception type, but the message should say which setting is wrong.

The adapter reads stored text in several spots and trusts it unchecked in some of them. The corp id goes straight into Integer.parseInt, each work group's gid does the same, and two path comparisons call String methods on an id_index that may be null. In each case one bad value surfaces as a bare runtime exception, well away from the record that caused it. I want to treat each failure according to how much of the picker really depends on the value.

The corp id is the one value I do not want to paper over. It is a single number for the whole adapter, so substituting zero would probably make later directory lookups come back empty and leave a picker that looks fine and shows the wrong thing. Failing in the constructor is right. What is wrong is the message, because a parse failure reports only the text it choked on and not that the text was the stored corp id.

So I read the string first, parse it inside a try, and rethrow with a message that separates two situations. A null or empty value says the stored corp id is missing. Anything else that fails says it cannot be read as an int and quotes it. I say int and not number on purpose, since 99999999999 is a perfectly good number that still does not fit.

I keep NumberFormatException as the type. IllegalStateException would arguably describe the condition better, but code that catches the present type would stop catching it, and the one-argument constructor passes through this same code. NumberFormatException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the parser's own detail in the trace.

Work groups are the opposite case. The loop over the stored groups parses ad_GROUP.getGid() while filling each row, so the first bad id throws out of the loop and the rows already built are lost with it. Nothing about one group depends on another. A bad id should therefore cost one row, and the parse should happen before the bean is created so that no half-filled bean exists.

Take three groups with the ids "12", "abc" and "15". Under the present lines the first is built, the second throws NumberFormatException, and the caller gets no list at all. Under the new lines the result holds rows with a_id 12 and 15, in that order, both with parent_id -10 as before. The middle one is passed over with continue.

Dropping a row silently would only trade a crash for a puzzle, so the skip writes a warning through the platform's Log class with the group's name, the offending id and the exception. I considered showing the group with a made-up id, but that id would go into the selection and from there probably to whatever creates or messages the group. A row that cannot be acted on correctly is worse than an absent one.

Unchecking a directory is the subtlest place. The condition in removeDirDatas first compares book ids and then calls b.getId_index().startsWith(data.getId_index()). If the selected entry has no path, the call is made on null. If the directory has none, startsWith receives null. Both give a NullPointerException, and since matching entries are removed as the loop goes, the selection may already be partly trimmed by then.

A plain null check that skips such entries would stop the crash and create a new fault: a directory without a path could never be unchecked, because it would not match even itself. So when either path is missing I fall back to what can still be known for certain. The directory is matched with equals, and a person, show_type 1, is matched when its parent_id is the directory's a_id. I put the decision in a small private method, since the condition would otherwise be hard to read inline.

Suppose directory 7 in book -1 has no path and is selected along with two people of that book, one with parent_id 7 and one with parent_id 9. Today the uncheck throws at the first of these entries it meets. Afterwards the directory and the first person go and the second stays. When both paths exist the answer is the same as now: with a directory at ",0,1,5,", an entry at ",0,1,5,8," is removed and one at ",0,1,6," is kept.

The fallback has a limit I accept. A deeper entry, or a subdirectory, below a directory with no path is not traced, because the link that would prove it belongs there is precisely what is missing. Leaving such an entry selected, where the user can still remove it, seems better than guessing and dropping something they chose. The comment on the removal has to say this, since it now describes a prefix match only.

The last place is checkData, where idindex comes from a stored directory row and contains is called on it directly. A row that exists but carries no path throws there, so one incomplete directory can break the visibility test for a different one. I add a null test to the condition. The row then simply does not match, flag is not set by it, and the search can go on to whatever comes next. For dirID 3, a null path throws today and is passed over afterwards, while ",0,1,3,7," matches both before and after.

I do not log in that last case or in the uncheck. The visibility test can run for many directories and would repeat the same warning each time, and in the uncheck nothing the user asked to keep is lost. The skipped group is different because something disappears from view. As for callers, BulkLoadPhoneAddress, CreateQunzuActivity and SetOrderReceiverActivity all build the adapter from a list alone, and with a readable corp id they get what they get today.

Tests should pin the boundaries and not just the absence of a crash. For the constructor, null, an empty string and "abc" should each give NumberFormatException with the matching message and a cause. For groups, a bad id in the middle should leave its neighbours in order. For unchecking, I would cover a missing path on the directory, a missing path on the entry, and an entry from another book that must survive. For visibility, a directory without a path placed ahead of one that matches should still end in a pass.

@@ -9,6 +9,7 @@
  */
 package com.ixrera.mtsm.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,8 @@
 
 public class NewChosePersonAdapter extends MyBaseAdapter<New_Address_Bean> {
 
+    private static final String TAG="NewChosePersonAdapter";
+
     private ChoserPersonShowSelectPhoto show_select_photo;
 
     /**
@@ -81,12 +84,36 @@
     public NewChosePersonAdapter(List<New_Address_Bean> list) {
         this(list,false,false);
     }
+    /**
+     * Reads the corp id and the admin flag from the stored settings.
+     *
+     * @throws NumberFormatException when the stored corp id is missing or cannot be read as an int
+     */
     public NewChosePersonAdapter(List<New_Address_Bean> list,boolean isSingleChecked,boolean isChoseDepartment) {
         super(list);
         selectDatas.clear();
-        // The stored corp id must be a numeric string, otherwise Integer.parseInt throws here and
-        // the adapter is never built.
-        corpID=Integer.parseInt(MtsmApplication.getInstance().getSpUtil().getCorpId());
+        // Without a usable corp id every directory lookup would be wrong, so the adapter is not
+        // built and the message names the setting at fault.
+        String storedCorpId=MtsmApplication.getInstance().getSpUtil().getCorpId();
+        try
+        {
+            corpID=Integer.parseInt(storedCorpId);
+        }
+        catch (NumberFormatException e)
+        {
+            String message;
+            if (storedCorpId==null||storedCorpId.isEmpty())
+            {
+                message="The stored corp id is missing";
+            }
+            else
+            {
+                message="The stored corp id cannot be read as an int: \""+storedCorpId+"\"";
+            }
+            NumberFormatException named=new NumberFormatException(message);
+            named.initCause(e);
+            throw named;
+        }
         admin=MtsmApplication.getInstance().getSpUtil().getADMIN();
         this.isSingleChecked=isSingleChecked;
         this.isChoseDepartment=isChoseDepartment;
@@ -363,15 +390,40 @@
         notifyDataSetChanged();
     }
     /**
-     * Removes every selected entry in the same book whose id_index begins with the directory's
-     * id_index, which includes the directory itself.
+     * Whether a selected entry has to go when dir is unchecked. Entries of another book never do.
+     * When both id_index paths are stored, the prefix decides. When either is missing, only the
+     * directory itself and the people directly under it can be recognised.
+     */
+    private boolean isUnderDir(New_Address_Bean entry,New_Address_Bean dir)
+    {
+        if (entry.getBookid()!=dir.getBookid())
+        {
+            return false;
+        }
+
+        String entryIndex=entry.getId_index();
+        String dirIndex=dir.getId_index();
+        if (entryIndex!=null&&dirIndex!=null)
+        {
+            return entryIndex.startsWith(dirIndex);
+        }
+
+        if (dir.equals(entry))
+        {
+            return true;
+        }
+        return entry.getShow_type()==1&&entry.getParent_id()==dir.getA_id();
+    }
+    /**
+     * Removes the directory and every selected entry that isUnderDir places below it, normally by
+     * id_index prefix. Deeper entries stay selected when a missing path hides where they belong.
      */
     private void removeDirDatas(New_Address_Bean data)
     {
         for(int i=0;i<selectDatas.size();i++)
         {
             New_Address_Bean b=selectDatas.get(i);
-            if(data.getBookid()==b.getBookid()&&b.getId_index().startsWith(data.getId_index()))
+            if(isUnderDir(b,data))
             {
                 selectDatas.remove(b);
                 // Steps back so the element that shifted into this index after the removal is not
@@ -530,7 +582,7 @@
     }
     /**
      * People directly under b, kept when checkDataForPerson accepts them. The work-group directory
-     * also gets one person-type row per stored group.
+     * also gets one person-type row per stored group whose id can be read as an int.
      */
     private ArrayList<New_Address_Bean> getNextLevelPersonData(New_Address_Bean b)
     {
@@ -564,11 +616,23 @@
             {
                 AD_GROUP ad_GROUP=datas.get(i);
 
+                // A group whose id cannot be read loses only its own row; the other groups are
+                // still offered.
+                int groupId;
+                try
+                {
+                    groupId=Integer.parseInt(ad_GROUP.getGid());
+                }
+                catch (NumberFormatException e)
+                {
+                    Log.w(TAG,"Skipping work group \""+ad_GROUP.getgName()
+                            +"\": its id cannot be read as an int: \""+ad_GROUP.getGid()+"\"",e);
+                    continue;
+                }
+
                 New_Address_Bean  new_Address_Bean=new New_Address_Bean();
                 new_Address_Bean.setShow_type(1);
-                // Group ids must parse as integers; a non-numeric gid throws
-                // NumberFormatException.
-                new_Address_Bean.setA_id(Integer.parseInt(ad_GROUP.getGid()));
+                new_Address_Bean.setA_id(groupId);
                 new_Address_Bean.setBookid(-1);
                 new_Address_Bean.setId_index(",0,1,-10,");
                 new_Address_Bean.setParent_id(-10);
@@ -649,7 +713,9 @@
                         {
                             String idindex=bookdir.getIdindex();
                             // Commas on both sides keep id 3 from matching inside 13 or 31.
-                            if(idindex.contains(","+String.valueOf(dirID)+","))
+                            // A directory stored without a path matches nothing and is passed
+                            // over.
+                            if(idindex!=null&&idindex.contains(","+String.valueOf(dirID)+","))
                             {
                                 flag=true;
                                 break;
